Text areas accept any amount of input. Typing, pasting, Tab and Enter can grow the text without bound. A name field or a colour or number field would often rather refuse input past a fixed size than store whatever the clipboard held.

I want each text area to be able to cap its total character count, with a line break counting as one character. A multi-line area should also be able to cap its line count. Input that does not fit should be cut off cleanly at the limit.

Paste should show as unavailable when the area is already full. Areas with no limits set must behave exactly as today.

Every change to the text ends up in `insert`, `delete` or `joinLines`. Only `insert` can make the text longer. It is reached from `tick` for printable characters, from the newline branch when `multiline` is set, from the Tab branch (which inserts one to four spaces) and from `paste`, which inserts whatever string the system clipboard returns. `insert` first deletes a non-empty selection. In a single-line area it then strips newline characters. After that it splices the remaining string into `editText` at the caret, with no check on how long the result becomes. So the text can grow without limit, and nothing lets a field say how much it will hold.

Two limits cover the cases. The first is a maximum character count. It is what a short name or a numeric field wants. The second is a maximum line count for multi-line areas, where a paste of a long block would otherwise add any number of lines. I add them as public int fields next to `multiline`, `caretWidth` and `newlineWidth`, in the same style as those options. A negative value means no limit, and both default to -1. Because of that default, no existing construction of a text area changes behaviour. Anonymous subclasses built in place and the number and colour field subclasses keep working without touching them.

The character count needs a definition that matches the working copy. `editText` holds lines without their separators. Joining them back gives one '\n' per boundary, so the total is the sum of the line lengths plus `editText.length - 1`. I expose this as a public `getTextLength` that validates the edit text first, as `getSelectedText` and `toString` do. With `["ab", "cd"]` it returns 5, which matches the length of "ab\ncd".

The cutting belongs inside `insert`. It must run after the selection has been removed and after a single-line area has dropped its newlines. At that point `editText` is exactly the text the insertion will be added to, and the string to insert is final. Doing it there means every path gets the limit: typing, Tab, Enter and paste. No single caller can forget it. I put the logic in a separate protected method, `fitInsertion`, that returns the longest leading part of the string that still fits. A subclass can then override the policy, for example to reject instead of cut, without copying the splice code.

Inside that method the line limit is applied first. The current number of lines is `editText.length`, and every '\n' in the inserted string adds one line. So the number of newlines allowed is `maxLines - editText.length`, held at zero or above, and the string is cut just before the first newline beyond that allowance. The character limit is applied next, to what remains. The room is `maxLength - getTextLength()`, also held at zero or above, and the string is cut to at most that many chars. Cutting by char index could split a surrogate pair and leave a lone high surrogate in the text. If the last kept char is a high surrogate, I drop it too.

Then `insert` has to decide what to do with the result. When the fitted string is empty but the original was not, nothing can be inserted. In that case I return right away. If there was a selection, `delete` has already run and already called `editTextChanged`, so typing over a selection in a full area still removes the selection. That is the usual behaviour for bounded fields. If there was no selection, the text, caret and selection are left untouched. When no limit is set, the fitted string is always the whole string, and the early return is only taken when the original was non-empty and fitted is empty. So `insert("")`, which `paste` can produce from an empty clipboard string, still runs the full path as before. Otherwise `insert` goes on with the fitted string, and the caret lands at the end of what was actually inserted. The existing caret arithmetic uses the lines of the inserted string, which is now the cut one.

First example. `maxLength` is 5, the text is "abc" with the caret at column 3, and the clipboard holds "defgh". Today the result is "abcdefgh" with the caret at column 8. With the limit, the room is 5 - 3 = 2, the fitted string is "de", the text becomes "abcde" and the caret sits at column 5. A further keystroke finds room 0 and returns without change.

Second example, for the line limit. A multi-line area has `maxLines` of 2 and text `["a"]` with the caret at column 1, and receives "x\ny\nz". Today it becomes `["ax", "y", "z"]`, with the caret at column 1 of line 2. With the limit, one newline is allowed, so the cut falls at the second newline. The fitted string is "x\ny", the text becomes `["ax", "y"]` and the caret ends at column 1 of line 1. Pressing Enter at that point in the same area finds no newline allowance, so the fitted string is empty and nothing happens.

I considered trimming the stored text in `clampState` or `validateEditText` whenever it is longer than the limits. I decided against it. Those run every time the text is reloaded from `getText`, and cutting there would silently destroy data a subclass stored. It would also happen when a program merely lowers `maxLength` on an existing field. The limits here govern input only. Text that is already too long stays as it is, can be edited down, and accepts no further growth, because the room is held at zero.

The menu side should show the limit too. `testEnablement` currently groups DELETE, CUT and PASTE under one editability check. DELETE and CUT only shrink the text, so they keep that check. PASTE gets its own case. It still answers "The selected text area is not editable." first when not editable. When the area is full it answers "The selected text area is full.". For this I add a public `isFull`. It is true only when `maxLength` is set, the selection is empty and the current length has reached the limit. The selection condition matters because pasting over a selection frees room. The line limit is left out of `isFull`, because a single-line clipboard string could still be pasted into an area that has used up its lines. `handle` for PASTE is unchanged: if it is reached anyway, `insert` simply cuts everything away.

Edge cases. `maxLength` of 0 lets nothing be inserted. `maxLines` of 0 behaves like 1, since `editText` always has at least one line and the newline allowance is held at zero. A Tab near the limit inserts only as many spaces as fit, which is consistent with how a paste is cut. A single-line area has no newlines left by the time the line limit is checked, so `maxLines` has no effect there.

A test should pin down the following. With no limits set, insertions give exactly the present results. A paste is cut to the character room, and line breaks count as one character. A newline-heavy paste is cut at the first excess newline, and the caret ends after the kept text. A surrogate pair at the cut boundary is dropped whole rather than split. Typing over a selection in a full area still deletes the selection. Text that is already over the limit is not trimmed and refuses more input. PASTE reports the full message only when the limit is reached and the selection is empty.

@@ -108,6 +108,17 @@
 	 * Extra width painted after each fully selected line so a selected line break is visible.
 	 */
 	public int newlineWidth = 4;
+	/**
+	 * Maximum number of characters the text may reach through input, counting each line break as
+	 * one character. A negative value means no limit. Text that is already longer is not trimmed;
+	 * it only refuses to grow.
+	 */
+	public int maxLength = -1;
+	/**
+	 * Maximum number of lines the text may reach through input. A negative value means no limit.
+	 * Only relevant for multiline areas, since single-line areas never insert line breaks.
+	 */
+	public int maxLines = -1;
 
 	//-- Lifecycle --\\
 	public HTextArea(HRoot root, Workspace workspace, String prototypeText) {
@@ -208,6 +219,19 @@
 			r.x = Math.max(caret.x, selectionMarker.x);
 		}
 		return r;
+	}
+
+	/**
+	 * @return the number of characters in the edit text, counting each
+	 *         line break as one character.
+	 */
+	public int getTextLength() {
+		validateEditText();
+		// One separator between each pair of adjacent lines.
+		int length = editText.length - 1;
+		for (String line : editText)
+			length += line.length();
+		return length;
 	}
 
 	//-- Events --\\
@@ -813,6 +837,13 @@
 			// A single-line area drops newline characters before inserting.
 			substring = substring.replaceAll("\n", "");
 		}
+		// Anything that would exceed maxLength or maxLines is cut off.
+		String fitted = fitInsertion(substring);
+		if (fitted.isEmpty() && !substring.isEmpty()) {
+			// Nothing fits; a replaced selection has already been deleted above.
+			return;
+		}
+		substring = fitted;
 		// Lines before and after the caret line are taken from the current array before editText
 		// is replaced below.
 		List<String> preList = Arrays.asList(editText).subList(0, caret.y);
@@ -836,6 +867,41 @@
 		setCaret(caretX, caretY, false);
 		editTextChanged();
 	}
+	/**
+	 * Cuts text that is about to be inserted at the caret so that the
+	 * result respects maxLines and maxLength. Must be called after any
+	 * selection has been removed.
+	 *
+	 * @param substring The text about to be inserted.
+	 * @return the longest leading part of the text that still fits.
+	 */
+	protected String fitInsertion(String substring) {
+		int end = substring.length();
+		if (maxLines >= 0) {
+			// Each newline adds one line; stop before the first newline that would exceed the
+			// limit.
+			int newlinesLeft = Math.max(maxLines - editText.length, 0);
+			for (int i = 0; i < end; i++) {
+				if (substring.charAt(i) == '\n') {
+					if (newlinesLeft == 0) {
+						end = i;
+						break;
+					}
+					newlinesLeft--;
+				}
+			}
+		}
+		if (maxLength >= 0) {
+			int room = Math.max(maxLength - getTextLength(), 0);
+			if (end > room) {
+				end = room;
+				// Never split a surrogate pair at the cut.
+				if (end > 0 && Character.isHighSurrogate(substring.charAt(end - 1)))
+					end--;
+			}
+		}
+		return substring.substring(0, end);
+	}
 	public void delete() {
 		validateEditText();
 		if (!isSelectionEmpty()) {
@@ -1072,6 +1138,17 @@
 	public boolean isEditable() {
 		// Editing follows the enabled state unless a subclass overrides it.
 		return isEnabled();
+	}
+
+	/**
+	 * @return whether maxLength has been reached, so that no character
+	 *         can be inserted without first selecting text to replace.
+	 */
+	public boolean isFull() {
+		if (maxLength < 0)
+			return false;
+		// A selection would be replaced by the insertion, which frees room.
+		return isSelectionEmpty() && getTextLength() >= maxLength;
 	}
 
 	//-- Keyboard --\\
@@ -1147,11 +1224,18 @@
 		// Actions that change the text require isEditable.
 		case DELETE:
 		case CUT:
-		case PASTE:
 			if (isEditable())
 				return null;
 			else
 				return "The selected text area is not editable.";
+		case PASTE:
+			// Pasting additionally needs room for at least one character.
+			if (!isEditable())
+				return "The selected text area is not editable.";
+			else if (isFull())
+				return "The selected text area is full.";
+			else
+				return null;
 		case CONFIRM:
 		case TEXT_CONFIRM:
 		case CANCEL:
